Tapping a filter row twice in quick succession runs the whole game filter handling twice for the same choice. The second run can only repeat work on the main thread, just when the user is waiting for the screen to settle. A quick repeat tap on the row that was just handled should cost next to nothing and should not reach the fragment. "Quick" means within the platform's double-tap time, counted from when the handling of the first tap finished. Taps on a different row, and later taps on the same row, must be handled exactly as they are now.

onItemClick has one job: it hands the captured widgets plus parent, view, position and id to fragment.onGameFilterItemClick. It does so unconditionally. Two taps on one row therefore mean two complete calls with the same widgets, the same position and normally the same id. Nothing in the listener remembers that it has just delivered that choice.

The forwarding itself is trivial, so there is nothing to gain by rearranging the argument list or the field reads. The cost sits in the fragment's handler, which receives arrows, labels, the list, a layout and a search field, and so probably updates several views and starts a new filtered query. I still have to check how heavy it is, but whatever it costs, a double tap pays it twice on the main thread. The only saving available from this class is not making the redundant call.

The check belongs here rather than in the fragment because the listener already receives position and id and is the single point the click passes through. Disabling listView during handling would be another route, since the reference is at hand. However, that changes widget state that the fragment may also manage, and something would have to enable it again later. Remembering the last handled row needs only three small fields and leaves the widgets alone.

For the window I use ViewConfiguration.getDoubleTapTimeout(), so the platform defines what counts as a double tap and I do not invent a number. On stock Android it is 300 ms. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. A jump in wall time could otherwise make a deliberate tap look like a repeat.

The moment at which the time is taken matters most. If I stamped it before calling the fragment, the check would fail exactly when the handler is slow. Suppose the first tap on position 3 starts at 10,000 ms and its handling takes 450 ms. A second tap made meanwhile waits in the main thread's queue and arrives at about 10,455. Measured from the start, 455 ms have passed and the repeat goes through. Measured from the end at 10,450, only 5 ms have passed and it is dropped. So the stamp is written after onGameFilterItemClick returns.

With a fast handler, take position 3, id 3, finished at 10,000 ms. The same row again at 10,120 reaches the fragment a second time today; with the check, 120 is below 300 and onItemClick returns early. Position 4 at 10,120 is forwarded under both versions, because the position differs. Position 3 at 10,300 is also forwarded under both, since the comparison is strictly less than. A dropped tap does not refresh the stamp, so steady tapping on one row cannot hold the listener shut.

Both position and id have to match, so if the adapter gives the new content at that position a different id, the tap still goes through. If the handler swaps the list contents and ids are plain positions, a fast second tap at that position is dropped even though the row now means something else. I accept that: within a double-tap window the user has hardly read the new row, and picking it by accident would trigger unwanted work. A programmatic item click repeated that quickly on the same row is dropped as well.

The initial values are AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, so the first real click never matches. Item clicks arrive on the main thread, so the fields need no synchronisation. The memory is per listener: if the fragment installs a new instance after each click, that instance starts empty and forwards the next tap. Whether it does so is worth checking. The constructor keeps its signature, and the leading comment has to mention the exception, because it presently describes plain forwarding.

A test should use a controllable clock and a fragment double that counts calls. It should pin down one call for two quick taps on the same row, two calls for two different rows, and two calls once the timeout has fully elapsed. It should also include a handler that itself advances the clock past the timeout, with the repeat still dropped straight afterwards, because that is the case an innocent reordering of the stamp would break.

@@ -3,10 +3,15 @@
  * arrows, text views, list, layout and edit text captured at construction. The fragment's handler
  * therefore gets both the widgets it updates and the usual parent, view, position and id. All
  * captured references are final, so one listener instance always reports the same set of widgets.
+ *
+ * The one click that is not forwarded is a quick repeat on the row that was just handled. It would
+ * only make the fragment do the same filter work again on the main thread.
  */
 package com.callenix.zuhaowan.ui.rent.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,17 @@
     private final LinearLayout layout;
     private final RentScreeningFragment fragment;
     private final EditText searchEdit;
+
+    /**
+     * Position and row id of the click the fragment handled last. Item clicks arrive on the main
+     * thread only, so these fields need no synchronisation.
+     */
+    private int handledPosition = AdapterView.INVALID_POSITION;
+    private long handledId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Uptime in milliseconds at which the fragment finished handling that click.
+     */
+    private long handledAt;
 
     /**
      * The last argument is stored as searchEdit. The order of the parameters here has to match the
@@ -59,6 +75,9 @@
 
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+        if (isQuickRepeat(position, id)) {
+            return;
+        }
         // Captured widgets come first and the AdapterView arguments last, matching the parameter
         // order of onGameFilterItemClick.
         fragment.onGameFilterItemClick(
@@ -73,5 +92,22 @@
                 this.searchEdit,
                 parent, view, position, id
         );
+        // Taken after the call on purpose: a second tap made while a slow handler blocks the main
+        // thread is delivered right after it returns, and has to count as a repeat.
+        this.handledPosition = position;
+        this.handledId = id;
+        this.handledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click hits the row handled last, within the platform's double-tap time
+     * after that handling finished. A dropped click does not extend the time.
+     */
+    private boolean isQuickRepeat(final int position, final long id) {
+        if (position != this.handledPosition || id != this.handledId) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.handledAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 }
